The onboarding tour only moves when the user swipes. Someone who does not realise that the first page can be swiped sees one still picture and may never learn that more pages follow.

An untouched tour should play by itself, turning to the next page after five seconds on each and stopping at the last. As soon as the user touches the screen or presses a key, Back included, it should stay under their control, even after a rotation. It must not turn pages while the activity is paused, or when touch exploration is on.

The class comment describes artwork that is moved as the user swipes, and that is the whole of it: the tour waits for input. In the places I am working on, the only code that changes the page is the else branch of onBackPressed, which steps to getCurrentItem() - 1. Nothing there steps forward. Someone who opens the tour and does not guess that it swipes stays on page 0 for as long as they look at it.

I want a timed step forward that gives way the moment the user does anything. A Handler on the main looper with one Runnable, advancePage, is enough. It reads the current item, adds one, and calls setCurrentItem only if the result is below the adapter's count. Because it goes through the pager's ordinary setCurrentItem, the artwork and icon tints should follow as they do for any other page change, so I do not need a second way of driving the animation.

The main decision is where to start the next wait. The scroll state callback going idle looks natural, but a page turn can still be settling when the activity pauses, and the idle signal would then queue a new turn behind a paused screen. onPageSelected is safer: for a turn made by the Runnable, the pager calls it from within setCurrentItem, while the activity is still resumed. So scheduleAdvance is called at the top of onPageSelected. The pager sends no selection event for the page it opens on, so onResume calls it too. Each call first removes any pending turn, so two waits can never run side by side.

Take a user who opens the tour and leaves it alone. Today getCurrentItem() is 0 after five seconds and still 0 after a minute. With the new code the Runnable fires after 5000 ms with next equal to 1, and onPageSelected starts another wait. Pages 2 and 3 follow at roughly ten and fifteen seconds. I expect page 3 to be the last, since the tint code treats it as the end state. If the count is 4, the next firing computes next as 4, the comparison 4 < 4 fails, nothing moves and nothing more is queued. Reading the count from the adapter means I do not have to hard-code that guess.

Handing over control has to be broader than noticing a swipe. If I only watched for the dragging state, a finger resting on the screen while someone reads would not count, and the page would slide away under it. Activity.onUserInteraction is called for touch, key and trackball events sent to the activity, so overriding it to call stopAutoAdvance covers swipes, taps and held fingers alike. The platform also calls it when the user leaves by choice, for instance with Home, so coming back after that finds the tour still. I think that is right, as leaving is a deliberate act too.

Back needs its own call. It usually arrives as a key event and so passes through onUserInteraction, but newer back handling can reach onBackPressed without one. Suppose the tour has played to page 2 and the user presses Back. Today the pager goes to page 1 and stays. Without the stop it could go to page 1 and then return to page 2 five seconds later, which would feel like a fight. With stopAutoAdvance called just before setCurrentItem, the pager still goes to page 1. onPageSelected then calls scheduleAdvance, which sees autoAdvance as false and posts nothing.

Rotation matters because a recreated activity begins with fresh fields, so autoAdvance would be true again and the tour would start moving for someone who had already taken over. I save the flag in onSaveInstanceState and read it back in onCreate right after the super call, with true as the default. An untouched tour that is rotated keeps playing, with a new five-second wait from onResume.

onPause removes the pending turn, so nothing moves behind a dialog activity or another app, and the Handler does not hold on to a finished activity for the rest of the wait. I also leave the timer off when touch exploration is enabled. A screen reader user would lose their place if the page changed mid-sentence, and may well need more than five seconds for a page. Everyone else can stop the movement with a single touch.

startTour keeps its signature and behaviour. The splash screen calls it with true, and the existing test only asserts that the next activity is a TourActivity, so neither should notice. I considered making the behaviour a choice for the caller, but the splash screen is the only production caller I know of and it wants exactly this, so an option would have no one to use it.

Tests should use a controllable main looper. They should pin that an untouched tour reaches page 1 after five seconds and not before, and that it stops at the last page without an exception. They should also check that a touch or Back leaves the page where it is however long one waits, that this survives recreation, and that no turn happens between onPause and onResume. One more case with touch exploration on should show that the first page stays put.

@@ -5,7 +5,8 @@
  * display size. The activity is its own PageTransformer: transformPage picks a per-page method by
  * the page's tag, and that method moves and scales the views between start and end points by the
  * scroll fraction. A page-change listener blends the icon tints toward the first colour on the way
- * to page 3, and the start button records the tour as seen before opening login.
+ * to page 3, and the start button records the tour as seen before opening login. Until the user
+ * first interacts with it, the tour also turns its pages forward on a timer.
  */
 package com.galroro.app.tour;
 
@@ -15,9 +16,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -74,6 +78,24 @@
      */
     private float lastTranslationX, lastTranslationY;
 
+    private static final String STATE_AUTO_ADVANCE = "auto_advance";
+    private static final long ADVANCE_DELAY_MS = 5000;
+
+    /**
+     * True until the user first interacts with the tour; kept across recreation.
+     */
+    private boolean autoAdvance = true;
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            int next = binding28.viewPager.getCurrentItem() + 1;
+            if (next < binding28.viewPager.getAdapter().getCount()) {
+                binding28.viewPager.setCurrentItem(next);
+            }
+        }
+    };
+
     /**
      * Receives page 0's scroll position, and only the leftward case (offset from 0 to -1) moves
      * anything. Each point is interpolated linearly: at offset -0.5 the girl sits halfway between
@@ -207,6 +229,45 @@
         if (clearHistory) {
             activity.finish();
         }
+    }
+
+    // Starts the wait for the next page turn afresh. Nothing is queued once the user has taken
+    // over, or under touch exploration, where a screen reader would lose its place.
+    private void scheduleAdvance() {
+        advanceHandler.removeCallbacks(advancePage);
+        AccessibilityManager accessibility = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (autoAdvance && !accessibility.isTouchExplorationEnabled()) {
+            advanceHandler.postDelayed(advancePage, ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvance = false;
+        advanceHandler.removeCallbacks(advancePage);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopAutoAdvance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        advanceHandler.removeCallbacks(advancePage);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
     }
 
     // Fits the tour artwork (aspect ratio 1.188223) into 70% of the screen height, capped at 80% of the width
@@ -235,6 +296,8 @@
             if (binding28.viewPager.getCurrentItem() == 0) {
                 super.onBackPressed();
             } else {
+                // Back can arrive without a key event, so onUserInteraction may not have run.
+                stopAutoAdvance();
                 binding28.viewPager.setCurrentItem(binding28.viewPager.getCurrentItem() - 1);
             }
         } else
@@ -244,6 +307,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
 
         // The tour layout is inflated through the base class's view stub, so this cast relies on
         // that stub holding the onboarding pager layout.
@@ -419,6 +485,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                scheduleAdvance();
                 // Once page 3 is settled, all icons use colors[0]; on any other page each goes
                 // back to its own tint.
                 if (position == 3) {
